The score payment presenter sends whatever it is handed straight to the server. Tapping the pay button twice before the first reply arrives sends two payment requests, and an empty or non-numeric amount, a zero or negative amount, or a blank payment code still go out as real requests with a progress dialog. Only one payment should be in flight at a time, and obviously malformed payments should be refused on the spot with a clear message, so users are not charged twice and the server never sees junk requests.

Right now saveScoreConsumption calls showPro whenever a view is attached and then hands the five strings to TempRemoteApiFactory.executeMethod. Nothing records that a request is outstanding, so each call starts a new request and a new progress indicator. The callbacks only relay the outcome. onSucceed forwards flag 1 replies to MyScoreTotal and other replies' msg to toast. onCompleted and onError dismiss progress. For a payment, that gap matters. A second tap, or a second trigger from the activity before the dialog covers the button, turns into a second debit. The onError text already admits that the result can be unknown, so a blind retry is risky too.

The presenter is the one place both screens go through. ActIntegrapay and ActIntegraToOther each build their own PreActIntegraPayImpl, so a guard here covers both without touching either activity. I will keep a boolean mPaying on the instance. It is set just before showPro and cleared in onCompleted and in onError. A call made while it is set gets a toast telling the user the payment is still being processed and returns without sending anything. I clear the flag in both terminal callbacks because an error path probably does not also run onCompleted. I clear it outside the existing null checks on the view, so a presenter whose view has gone away cannot stay locked.

I could disable the button in each activity instead, but that puts the same fix in two places and still misses any other code path that reaches the presenter. Debouncing by time would also be weaker than tying the lock to the request's own lifecycle. Callers probably call from the main thread, and the callbacks are probably delivered there as well. A plain field is enough without extra synchronisation.

The same entry point should reject payments that cannot be right. A blank or null mscoPaymentInstanceCode is refused. The amount is parsed with BigDecimal after trimming and must have a positive signum. A null, empty or unparseable amount counts as invalid through the null check and the caught NumberFormatException. BigDecimal avoids the rounding surprises of parsing a money value as a double. The checks only decide whether to send. The strings passed to saveScoreConsumption are still the untouched originals, so the request the server sees for a valid payment does not change. All three refusals happen before showPro and before mPaying is set. A rejected call shows no progress and leaves the presenter free for the corrected attempt. Each toast is wrapped in the same null check on the view that the file already uses. The new messages follow the file's habit of Chinese toast texts, and the existing network error text stays as it is.

Take code "ABC" and amount "0". Today this shows progress, sends the request and leaves it to the server, which probably answers with a non-1 flag that is toasted. With the guard, the user gets "请输入正确的支付金额" at once and nothing is sent. Now take code "ABC" with amount "12.50", called twice before any callback. Today that makes two requests and two showPro calls. With the guard, the first call goes out, the second only toasts "支付正在处理中，请勿重复提交", and once onCompleted or onError runs a new payment is accepted again.

The file header says the view is told to show progress first. That is no longer true for refused calls, so I will reword it to describe the refusals. BigDecimal needs an import from java.math. Nothing else in the callbacks changes, and the constructor and the interface method keep their signatures.

A test should check several things. A second call before any callback must not reach the remote API. After onError, and separately after onCompleted, a new call must go through. Amounts "", "abc", "0" and "-1", a null amount and a blank code must each produce a toast with no showPro. "0.01" must be sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a score payment for a payment code and amount to the server and reports the result back to
- * the view. The view is told to show progress first. A reply flagged 1 goes to the view's
+ * the view. A call is refused with a toast, before anything is sent, while an earlier payment is
+ * still pending or when the payment code is blank or the amount is not a positive number. Otherwise
+ * the view is told to show progress first. A reply flagged 1 goes to the view's
  * MyScoreTotal, and any other reply's message goes to toast. Completion and failure both dismiss
  * progress, and a failure also shows a message asking the user to check their records to see
  * whether the payment went through.
@@ -11,8 +13,12 @@
 import com.example.administrator.jufuyuan.response.ResponsScoreConsumption;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.math.BigDecimal;
+
 public class PreActIntegraPayImpl implements PreActIntegraPayPwI {
     private ViewActIntegraPwI mViewActForgetI;
+    // True while a payment request is awaiting its result, so a second tap cannot pay twice.
+    private boolean mPaying;
 
     public PreActIntegraPayImpl(ViewActIntegraPwI mViewActForgetI) {
         this.mViewActForgetI = mViewActForgetI;
@@ -20,6 +26,31 @@
 
     @Override
     public void saveScoreConsumption(String museId, String museOnlineTag, String musePwd, String mscoPaymentInstanceCode, String mscoAmount) {
+        if (mPaying) {
+            if (mViewActForgetI != null) {
+                mViewActForgetI.toast("支付正在处理中，请勿重复提交");
+            }
+            return;
+        }
+        if (mscoPaymentInstanceCode == null || mscoPaymentInstanceCode.trim().length() == 0) {
+            if (mViewActForgetI != null) {
+                mViewActForgetI.toast("付款码不能为空");
+            }
+            return;
+        }
+        boolean amountValid;
+        try {
+            amountValid = mscoAmount != null && new BigDecimal(mscoAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            amountValid = false;
+        }
+        if (!amountValid) {
+            if (mViewActForgetI != null) {
+                mViewActForgetI.toast("请输入正确的支付金额");
+            }
+            return;
+        }
+        mPaying = true;
         if (mViewActForgetI != null) {
             mViewActForgetI.showPro();
         }
@@ -39,6 +70,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mPaying = false;
                         if (mViewActForgetI != null) {
                             mViewActForgetI.dismissPro();
                         }
@@ -48,6 +80,7 @@
                     public void onError(Throwable e) {
                         // A network error leaves the payment's outcome unknown, which is why the
                         // message points the user to their records.
+                        mPaying = false;
                         if (mViewActForgetI != null) {
                             mViewActForgetI.dismissPro();
                             mViewActForgetI.toast("网络异常，请查看记录确认是否支付成功");
